Sorting trains by departure, arrival or duration is fragile about the time strings it gets. Each "HH:MM" value is turned into a decimal number by swapping the colon for a dot. A departure or arrival time in any other shape, such as "07:05:00", makes the comparator throw, so the whole list fails to sort. An unreadable duration quietly counts as zero and jumps to the top of the list. Times and durations should be compared as real hours and minutes. A value that cannot be read should be handled the way a missing value already is: train type decides.

The comparator has two helpers that read clock-like strings: compareByTime for departure and arrival, and compareByDuration. Both use the same trick. They replace the colon with a dot and hand the result to Double.parseDouble, so "07:05" becomes 7.05 and "3:20" becomes 3.2. For well-formed two-digit minutes this orders values correctly, because 7.05 < 7.4 mirrors 07:05 < 07:40. That is the only case where it works, and the two helpers fail differently when it does not hold.

In compareByTime there is no catch around the two parseDouble calls, and the comment there says so openly. A value like "07:05:00" turns into "07.05.00". Parsing that throws NumberFormatException. The exception escapes compare, and the list sort aborts. The activities build this comparator from a sort option and use it to order the train list, so one odd string from the data source would probably take down the sort for every other train on the screen.

compareByDuration wraps each parse in a catch and leaves the value at 0 on failure. It never throws, but the result is wrong in a quiet way. Compare a duration of "abc" with "0:30". Today that gives 0 against 0.3, so compare returns -1, and the unreadable trip sorts ahead of every real one as if it were the shortest. The inline comment describes this "counts as 0" rule, so the behaviour is intended, but it still puts garbage first.

The decimal trick also misreads single-digit minutes. "7:5" becomes 7.5, and so does "7:50". The two compare as a tie and fall through to compareByType, even though one is 45 minutes earlier. That form is probably rare, but it shows the real cause: minutes are not a decimal fraction of an hour. Reading them as one only works while every value has exactly two minute digits and nothing else.

The fix is to read hours and minutes as integers and compare total minutes. I will write one private static helper, toMinutes, and use it from both compareByTime and compareByDuration so the two cannot drift apart again. It trims the string and splits it on ":" with a limit of -1, so a trailing empty part is kept and then rejected. It accepts one part, a bare hour count, or two parts, hours and minutes. Both parts go through Integer.parseInt. It returns -1 for null, empty, negative or unparseable input, for minutes above 59, and for hour counts so large that hours * 60 + minutes would overflow. Every valid value is zero or more, so -1 can safely mean "unreadable".

With that helper, each call site only needs to check that both values are non-negative. A null time already returned "missing" and went to compareByType. Now an unreadable time joins that same path, instead of throwing in one helper and becoming zero in the other. I considered adding a catch in compareByTime that mimics the duration rule of treating failures as 0. That would make departures sort an unreadable train as midnight, which is just as arbitrary as the duration case. Falling back to type matches what the code already does for nulls and ties, and it is what the header comment promises as the fallback key.

Some examples under both versions. Compare departures "07:05" and "07:40". Today that is 7.05 against 7.4 and gives -1. After the change it is 425 against 460 and still gives -1, so ordinary data orders exactly as before. Compare "07:05:00" with "08:00". Today that throws NumberFormatException. After the change the first value reads as -1, so the result comes from compareByType on the two items' ids. Compare durations "12:00" and "3:20". Today that is 12.0 against 3.2 and gives 1. After the change it is 720 against 200 and still gives 1. A duration "abc" against "0:30" gives -1 today. After the change the ordering comes from train type, and the unreadable trip no longer lands at the top by default. Compare "7:5" with "7:50". Today it is a tie broken by type. After the change it is 425 against 470 and gives -1.

One behaviour change is deliberate: a bare decimal string such as "7.5" parsed as 7.5 before and is now unreadable, so it falls back to type. Those strings were never real clock values, and the old code only accepted them because of the colon-to-dot trick. A bare integer such as "7" still works and reads as 420 minutes, which keeps its order against "7:30". Nothing about sortBy, the SORT_BY_ constants, the two constructors, getSortBy or setSortBy changes. The callers that construct the comparator with a sort option, or change it between sorts, compile and behave as they do now.

The null-item handling stays as it is: compare returns 0 for two nulls, and the helpers return -1 when o2 is null. The equals short-circuit stays too. The missing-or-unreadable fallback to type is still not fully transitive when it is mixed with real time comparisons across three items, but it is the same rule that nulls already follow. This change removes a crash and a bogus ordering without changing that rule.

Several comments have to be corrected to match. The header paragraph should say that values are read as hours and minutes, and that unreadable strings go to compareByType along with ties and nulls. The comment in compareByTime must drop the claim that an unparseable string throws, and its example values become minute counts. The "If either time is missing" comment should mention unreadable values. In compareByDuration, the examples become 200 and 720 minutes, and the "counts as 0" comment goes away along with the try blocks it described. The helper gets its own short comment stating the accepted forms and the -1 result.

A test should pin down each of these cases in both argument orders so the signs stay opposite. "07:05" against "07:40" should give -1, and the reverse should give 1. "07:05:00" against "08:00" should not throw and should equal the type comparison of the two items. Durations "12:00" against "3:20" should give 1, "abc" against "0:30" should match the type comparison, and "7:5" against "7:50" should give -1. It is also worth checking that "7:60", "-1:00" and "7:" all count as unreadable, and that sorting a list containing one malformed time completes.

@@ -1,7 +1,8 @@
 /*
  * Orders TrainsInfoItem objects by departure time, arrival time, train type or duration, chosen by
  * the sortBy code. compare returns 0 for pairs that are equal or both null and otherwise passes
- * the pair to one private helper. Ties and null values in the time and duration helpers go to
+ * the pair to one private helper. Times and durations are read as hours and minutes. Ties, null
+ * values and strings that cannot be read that way in the time and duration helpers go to
  * compareByType, so train type level is the fallback key. sortBy can be read and changed between
  * sorts.
  */
@@ -81,13 +82,12 @@
                 fromTime2 = o2.getToTime();
             }
             
-            // "07:05" becomes 7.05 and "7:40" becomes 7.4, so the earlier train sorts first. An
-            // unparseable string throws NumberFormatException, because no catch surrounds these
-            // calls.
-            if ( fromTime1 != null && fromTime2 != null ) {
-                //01:00
-                double minute1 = Double.parseDouble(fromTime1.replace(":", "."));
-                double minute2 = Double.parseDouble(fromTime2.replace(":", "."));
+            // "07:05" becomes 425 minutes and "7:40" becomes 460, so the earlier train sorts
+            // first. A time that cannot be read as hours and minutes counts as missing instead of
+            // throwing and stopping the whole sort.
+            int minute1 = toMinutes(fromTime1);
+            int minute2 = toMinutes(fromTime2);
+            if ( minute1 >= 0 && minute2 >= 0 ) {
                 if ( minute1 > minute2 ) {
                     i = 1;
                 }
@@ -100,7 +100,7 @@
                 }
             }
             else {
-                // If either time is missing, type alone decides.
+                // If either time is missing or unreadable, type alone decides.
                 i = compareByType(o1, o2);
             }
         }
@@ -135,21 +135,11 @@
         if ( o2 != null ) {
             String duration1 = o1.getDuration();
             String duration2 = o2.getDuration();
-            // "3:20" parses to 3.2 and "12:00" to 12.0, so the shorter trip sorts first. Equal
-            // values, or a null on either side, fall back to train type.
-            if ( duration1 != null && duration2 != null ) {
-                //01:00
-                double lDuration1 = 0;
-                double lDuration2 = 0;
-                // A duration that fails to parse counts as 0, whichever side it is on.
-                try {
-                    lDuration1 = Double.parseDouble(duration1.replace(":", "."));
-                } catch (Exception e) {
-                }
-                try {
-                    lDuration2 = Double.parseDouble(duration2.replace(":", "."));
-                } catch (Exception e) {
-                }
+            // "3:20" reads as 200 minutes and "12:00" as 720, so the shorter trip sorts first.
+            // Equal values, or a null or unreadable value on either side, fall back to train type.
+            int lDuration1 = toMinutes(duration1);
+            int lDuration2 = toMinutes(duration2);
+            if ( lDuration1 >= 0 && lDuration2 >= 0 ) {
                 if ( lDuration1 > lDuration2 ) {
                     i = 1;
                 }
@@ -168,4 +158,33 @@
         return i;
     }
     
+    /**
+     * Reads "H:MM" or a bare hour count as a number of minutes, so "07:05" gives 425, "3:20"
+     * gives 200 and "12" gives 720. Returns -1 for null, empty, negative or otherwise unreadable
+     * strings, for minute parts above 59 and for hour counts too large to convert.
+     */
+    private static int toMinutes(String value) {
+        if ( value == null ) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if ( parts.length > 2 ) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = 0;
+            if ( parts.length == 2 ) {
+                minutes = Integer.parseInt(parts[1].trim());
+            }
+            if ( hours < 0 || minutes < 0 || minutes > 59
+                    || hours > (Integer.MAX_VALUE - 59) / 60 ) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
